The oval toast cancels itself after a fixed 1000 ms, whatever duration the caller passes. LENGTH_SHORT and LENGTH_LONG therefore look the same. A longer message cannot stay up long enough to be read, and a caller cannot simply let the toast run its normal course.

Callers should be able to choose how long an oval toast stays visible, for a single call or as an app-wide default. They should also be able to turn the early cancel off. Existing calls must keep today's 1000 ms behaviour unless someone changes the default.

When the context passes `isContextAlive`, or the device is an OPPO R11, `showOvalNow` builds a `PrimaryToast` with `makeNewLayout(context, message, duration)` and shows it. It then posts a runnable to `MainHandler.getHandler()` that calls `toast.cancel()` after a literal `1000`. The comment beside it says so: the duration is still handed to the toast, but the delayed cancel cuts LENGTH_SHORT and LENGTH_LONG alike to 1000 ms. The public `showOvalToast` Javadoc states the same thing ("1秒后取消"). The only knob a caller holds is `duration`, and for this toast it has no visible effect on how long the system toast stays up.

That is the gap. Take `showOvalToast(ctx, "Saved", Toast.LENGTH_LONG)`. Today the toast is cancelled 1000 ms after `show()`, exactly as it would be with `LENGTH_SHORT`. A caller with a long sentence, or one who wants the platform's normal timing, has no way to get it. The one known caller of `showOvalToast` passes `LENGTH_SHORT`, so the current timing is what the app relies on and must stay the default.

I want two ways to choose the visible time. The first is per call: a second `showOvalToast` overload that takes a `long displayMillis` after `duration`. The second is an app-wide default, read by the existing three-argument method, with a public setter and getter. The three-argument method stays, with the same signature, and delegates to the new overload with the current default. A caller that never touches the setting gets exactly 1000 ms, as now.

I also want a way to switch the early cancel off. I give zero or less that meaning: no delayed cancel is posted, and the toast runs for whatever its `duration` gives it. I prefer this to a separate boolean because a non-positive delay has no useful meaning of its own. Posting `postDelayed` with a zero or negative delay would cancel the toast almost immediately, which nobody would ask for on purpose. Reading non-positive values as "don't cancel" turns a useless input into the one missing behaviour. The same rule applies to the app-wide setter.

The default lives in a public constant set to 1000, so the number no longer sits as a bare literal inside the worker. The mutable default is a separate private `volatile long`, initialised from that constant. It is volatile because the setter might be called from any thread while the main thread or a background caller reads it.

The three-argument `showOvalToast` reads that field at call time, on the caller's thread, before it decides whether to post. The value is then captured in the runnable along with the message. So if a background thread asks for a toast and someone changes the default before the main thread gets to it, the request still uses the value that was current when it was made.

Inside `showOvalNow` the signature gains the `displayMillis` parameter. The only caller of that private method is the pair of paths in the new overload, so nothing else has to adapt.

The system-toast branch keeps building the toast the same way, with the same `duration`, and still calls `show()`. It then posts the cancel only when `displayMillis > 0`, with that value as the delay instead of 1000. The comment above the cancel currently says every oval toast is cut to 1000 ms. That would become false, so I rewrite it to describe the positive and non-positive cases.

I considered applying the visible time to the window fallback as well. That branch calls `WindowToast.makeTextWithBackground(...).show()` and keeps nothing it could cancel later. Doing the same there would mean holding a reference whose type this class only sees through a chained call, and probably adding a cancel hook in the window toast itself. That belongs elsewhere. The window fallback never had the 1000 ms cut in the first place, so leaving it on its own duration changes nothing for it. I extend the comment on that branch to say that `displayMillis` does not apply there. I also say it in the public Javadoc, so no caller expects otherwise.

Two other shapes of change come to mind. I could drop the 1000 ms cut entirely and let `duration` decide. That would silently lengthen every existing oval toast, including the `LENGTH_SHORT` ones the app shows today, which is exactly what I must not do. Alternatively I could map `duration` itself to a visible time, short to 1000 and long to something larger. That reinterprets an existing argument, and it still gives no way to ask for the platform's own timing. An explicit millisecond value plus the "zero disables" rule covers both needs without changing what any current call gets.

Here are the new behaviours with concrete values. `showOvalToast(ctx, "Saved", LENGTH_LONG)` with the default untouched is cancelled at 1000 ms, same as now. `showOvalToast(ctx, "Saved", LENGTH_LONG, 2500)` is cancelled at 2500 ms. `showOvalToast(ctx, "Saved", LENGTH_LONG, 0)` posts no cancel, so the toast runs for the platform's long duration. After `setOvalDisplayMillis(-1)`, every three-argument oval call behaves like the 0 case. `showOvalToast(activity, "Saved", LENGTH_SHORT, 5000)` on a device where the context check fails and the device is not an OPPO R11 shows a window toast with its own short duration. The 5000 is ignored there, as the Javadoc states.

A positive value longer than the toast's own duration is harmless. The toast disappears on its own, and the later `cancel()` on an already-hidden toast presumably does nothing, as it can already happen today with 1000 ms against a very short toast.

The class header comment describes the routing and the fallbacks. I add one sentence saying that oval system toasts are cut after a configurable visible time that defaults to 1000 ms, so the overview matches the new behaviour.

A test should pin down a few things. With the default, the oval system toast is cancelled after exactly 1000 ms. An explicit positive value becomes the postDelayed delay. Zero and negative values post no cancel at all. The three-argument overload picks up a value set through the setter, and a value captured before posting is not affected by a later change. With Robolectric's looper control, the test can advance the main looper clock and check whether `cancel()` has run.

@@ -5,7 +5,9 @@
  * drop requests for a finishing or destroyed Activity and use a PrimaryToast when
  * ActivityUtils.isValid accepts the context; two of them also do so on an OPPO R11. Failing that,
  * they fall back to a WindowToast on the passed Activity, then on ActivityHelper's current
- * Activity. init registers the background listener that removes window toasts.
+ * Activity. init registers the background listener that removes window toasts. Oval system toasts
+ * are cancelled after a visible time that callers may set per call or app-wide, 1000 ms by
+ * default; zero or less leaves them to their own duration.
  */
 package com.pelraria.business.common.toast;
 
@@ -29,6 +31,19 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long, in milliseconds, an oval system toast stays visible before it is cancelled when
+     * nobody has chosen another value.
+     */
+    public static final long DEFAULT_OVAL_DISPLAY_MILLIS = 1000;
+
+    /**
+     * App-wide visible time for oval toasts shown without an explicit value. Zero or less means
+     * no early cancel: the toast runs for its own duration. Volatile because it may be set from
+     * any thread.
+     */
+    private static volatile long ovalDisplayMillis = DEFAULT_OVAL_DISPLAY_MILLIS;
+
+    /**
      * 窗口 Toast 挂在 Activity 的窗口上，应用退到后台时全部移除。
      */
     public static void init() {
@@ -38,6 +53,21 @@
                 WindowToast.dismissAll();
             }
         });
+    }
+
+    /**
+     * 设置新样式Toast默认的显示时长（毫秒），只影响之后的调用。
+     * 小于等于0表示不提前取消，Toast按自身的duration显示。
+     */
+    public static void setOvalDisplayMillis(long displayMillis) {
+        ovalDisplayMillis = displayMillis;
+    }
+
+    /**
+     * 新样式Toast当前默认的显示时长（毫秒）
+     */
+    public static long getOvalDisplayMillis() {
+        return ovalDisplayMillis;
     }
 
     /**
@@ -75,16 +105,28 @@
     }
 
     /**
-     * 在主线程显示新样式的Toast，1秒后取消
+     * 在主线程显示新样式的Toast，按默认显示时长（初始为1秒）后取消
      */
     public static void showOvalToast(final Context context, final String message, final int duration) {
+        // The default is read here, on the caller's thread, so a later change does not affect a
+        // request that is already waiting on the main thread.
+        showOvalToast(context, message, duration, ovalDisplayMillis);
+    }
+
+    /**
+     * 在主线程显示新样式的Toast，displayMillis毫秒后取消；
+     * displayMillis小于等于0时不提前取消，按duration显示。
+     * 回退到窗口Toast时不受displayMillis影响。
+     */
+    public static void showOvalToast(final Context context, final String message, final int duration,
+                                     final long displayMillis) {
         if (isOnMainThread()) {
-            showOvalNow(context, message, duration);
+            showOvalNow(context, message, duration, displayMillis);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showOvalNow(context, message, duration);
+                    showOvalNow(context, message, duration, displayMillis);
                 }
             });
         }
@@ -138,7 +180,8 @@
         }
     }
 
-    private static void showOvalNow(final Context context, final String message, final int duration) {
+    private static void showOvalNow(final Context context, final String message, final int duration,
+                                    final long displayMillis) {
         try {
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
@@ -151,16 +194,20 @@
             if ((isContextAlive(context) || isOppoR11())) {
                 final PrimaryToast toast = PrimaryToast.makeNewLayout(context, message, duration);
                 toast.show();
-                // The duration is still passed to the toast, but this delayed cancel cuts
-                // LENGTH_SHORT and LENGTH_LONG alike to 1000 ms.
-                MainHandler.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, 1000);
+                // The duration is still passed to the toast. A positive displayMillis cuts
+                // LENGTH_SHORT and LENGTH_LONG alike to that many milliseconds with a delayed
+                // cancel; zero or less posts no cancel, so the toast runs for its own duration.
+                if (displayMillis > 0) {
+                    MainHandler.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast.cancel();
+                        }
+                    }, displayMillis);
+                }
             } else if (context instanceof Activity) {
-                // The window fallback here uses the background style, not the full-width layout.
+                // The window fallback here uses the background style, not the full-width layout,
+                // and keeps its own duration: displayMillis does not apply to it.
                 WindowToast.makeTextWithBackground(context, message, duration).show();
             } else if (isActivityAlive(ActivityHelper.getCurrentActivity())) {
                 WindowToast.makeTextWithBackground(ActivityHelper.getCurrentActivity(), message, duration).show();
